A pack with a null or empty pack name gives a screen nothing to use as its title, even when the pack also carries a commodity name. Callers need one place to ask for a pack's title that falls back to the commodity name, and gives an empty string when neither is set. The existing accessors must return what they do now, and serialized packs must stay readable.

The bean hands its strings over as they are. Its header comment says that fields go through plain getters and setters with no checks, so null or unset strings pass through unchanged. Whoever wants a title therefore has to test the pack name. The airdrop pager does exactly that: it sets its name label only when `getPack_name()` is not empty, and otherwise that statement leaves the label alone. The commodity name is a natural second choice, but nothing offers the two as one answer.

I do not want to put the fallback inside `getPack_name()`. That would change what present callers receive and make an unset pack name impossible to tell from a real one. The rule belongs beside the data, so I add a small nested class, `PackTitle`, with a single static `of(AirdropsBean pack)`. It returns the pack name if that has text, then the commodity name if that has text, then an empty string, so the result can go straight to a label.

An instance method would be the shorter form, but it has a cost here. The class is Serializable and declares no `serialVersionUID`, so Java derives a default from the class's fields, constructors and methods. One more public method would shift that value, and packs serialized earlier would be refused. I have not established whether anything keeps such data, so I avoid the question. A nested class is not part of that calculation. For the same reason `PackTitle` calls only the public getters: reaching private fields from a nested class can add hidden accessor methods to the outer one on older Java targets. I record this in the header, because otherwise someone may tidy the method into the bean.

Take a pack whose pack name is "" and whose commodity name is "Starter chest". Today `getPack_name()` gives "", and it still does; `PackTitle.of` gives "Starter chest". With pack name "Gold box" and the same commodity name, both give "Gold box". If both names are null, the getter gives null and the title is "". A pack name of a single space counts as set and is returned untouched, because `hasText` checks only for null and zero length, the same meaning of empty that the pager applies. A null pack still fails with a NullPointerException, which I think is right, since there is no pack to title.

Tests should pin down those name cases, with null and "" tried separately for each name, and confirm that `getPack_name()` still returns the raw value after a title has been asked for. Comparing the default `serialVersionUID` before and after the change, through `ObjectStreamClass.lookup`, would guard the serialization point. The pager keeps its present behaviour until it is moved to the new call, and before that it should be checked that commodity names are probably fit for users to read.

@@ -3,7 +3,9 @@
  * strings and the list of Tools it contains. Every field is read and written only through plain
  * getters and setters with no checks, so null or unset strings and a null tools list pass through
  * unchanged. Because it is Serializable, it can be written whole with Java serialization, which
- * needs each Tools element to be Serializable too, as it is.
+ * needs each Tools element to be Serializable too, as it is. The class declares no
+ * serialVersionUID, so the default one follows from its fields, constructors and methods;
+ * PackTitle is a nested class that uses only the public getters to leave that default as it is.
  */
 package com.pelraria.busniess.airdrops.bean;
 
@@ -118,4 +120,30 @@
     public void setTools(List<Tools> tools) {
         this.tools = tools;
     }
+
+    /**
+     * Picks the text to title a pack with. The getters keep returning the raw field values.
+     */
+    public static final class PackTitle {
+
+        private PackTitle() {
+        }
+
+        /**
+         * Returns the pack name, or the commodity name when the pack name is null or empty, or an
+         * empty string when neither is set. Never returns null.
+         */
+        public static String of(AirdropsBean pack) {
+            String packName = pack.getPack_name();
+            if (hasText(packName)) {
+                return packName;
+            }
+            String commodityName = pack.getCommodityName();
+            return hasText(commodityName) ? commodityName : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
